The discovery handler in the bracelet's GATT callback is hard to follow. Looking up the service, characteristic and descriptor, starting the notification write and deciding when to report the services as discovered are all folded into nested conditions, with an early return buried at the deepest level. The callback also repeats the same data-less broadcast call in four places, each passing an empty payload by hand. Please simplify this so that the rule for reporting discovery now or later reads at a glance. Listeners must still get the same broadcasts, in the same order and with the same data.

The part that bothers me most is onServicesDiscovered. After the status check it does two jobs at once: it tries to switch on notifications for the notify characteristic, and it decides whether ACTION_GATT_SERVICES_DISCOVERED goes out immediately or waits for onDescriptorWrite. The second decision is expressed only through a return three conditions deep, inside the check on writeDescriptor. Everything that does not reach that return falls through to the broadcast at the bottom. It works, but a reader has to trace every brace to learn which cases fall through, and a three-line comment is needed to list them.

The real question is a yes or no: has a descriptor write been queued, so that onDescriptorWrite will take over the report? That is exactly the boolean writeDescriptor already gives, extended with false for each missing piece before it. So I want the lookup and the write in a private method, requestNotifications, that answers that question, and the handler left with a single condition: if nothing was queued, report now. The nested checks then become guard clauses that each return false, and the ternary that carries a null service over into a null characteristic is no longer needed.

The second awkwardness is smaller. Connected, disconnected and both discovery reports all call service.broadcast with null as the second argument. Only the notification handler has anything to send, the characteristic value. A tiny broadcastEvent(action) that supplies the null in one place makes the four state events look alike and leaves ACTION_DATA_AVAILABLE as the one call with a payload. The constants are passed as the broadcast action, so I take them to be String; that is an inference from how they are used, and the compiler will settle it at once.

I considered putting a one-argument broadcast on the service instead, but that widens the surface of another class for the sake of four calls that all live here. I also considered a method that does the whole of discovery, including the report, but then the wait-or-report decision would be hidden again one level further down. Returning a boolean keeps the decision in the callback method, next to the event it concerns. The method needs nothing from the instance, only the gatt it is handed, so it can be static.

The order of side effects has to stay exactly as it is. Today setCharacteristicNotification is called as soon as the characteristic is found, before the descriptor is looked up, and its result is ignored. It would be tempting to gather all the lookups first and act afterwards, but then a characteristic without the descriptor would no longer have its local notification turned on. I keep the call between the two lookups and keep ignoring its result, since reacting to it would be a change in behaviour and not a simplification.

Take a device whose service and notify characteristic exist but whose descriptor is missing. Under the present lines setCharacteristicNotification(notify, true) runs, getDescriptor gives null, the inner block is skipped and ACTION_GATT_SERVICES_DISCOVERED is broadcast with null right away. Under the new lines the same call runs, requestNotifications returns false at the descriptor guard, and the handler broadcasts the same action with null. If the service itself is missing, notify is null today and the broadcast goes out at once; afterwards the first guard returns false and the result is the same.

Now the ordinary case, where everything is found and writeDescriptor returns true. Today the handler returns without broadcasting, and the report follows from onDescriptorWrite, which sends it whatever the write's status. With the new shape requestNotifications returns true, the condition is not met and nothing goes out from discovery, so the report still comes once, from onDescriptorWrite. If writeDescriptor returns false, both versions broadcast immediately. A failed discovery status still leaves before any of this, because that check stays in front.

The connection branches only change how they spell the call. The flags are still set before ACTION_GATT_CONNECTED goes out and discoverServices still follows it, while the disconnect still resets the connection before telling anyone. BluetoothLeService creates this object with new GattCallback(this) and holds it as a BluetoothGattCallback, so neither the constructor nor the overridden methods may move; both new methods are private and do not touch that contract. The comments need some care too: the long explanation of the fall-through belongs with the method that returns the answer, and the handler needs only a short line saying what waiting means.

A test worth having would use a mocked gatt and service and pin the four outcomes of discovery: missing service, missing descriptor, refused write and queued write. The first three expect exactly one ACTION_GATT_SERVICES_DISCOVERED with null data straight away; the last expects none until onDescriptorWrite is called, then exactly one. For the missing descriptor it should also check that setCharacteristicNotification was still called with true, because that is the detail a later tidy-up is most likely to lose. A check that a notification still carries the characteristic's value would confirm that the data path is left alone.

@@ -29,13 +29,13 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             BluetoothLeService.connected = true;
             BluetoothLeService.connecting = false;
-            service.broadcast(BluetoothLeService.ACTION_GATT_CONNECTED, null);
+            broadcastEvent(BluetoothLeService.ACTION_GATT_CONNECTED);
             // Discovery is requested right away; its result arrives in onServicesDiscovered.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Connection state is reset before listeners hear of the disconnect.
             service.resetConnection();
-            service.broadcast(BluetoothLeService.ACTION_GATT_DISCONNECTED, null);
+            broadcastEvent(BluetoothLeService.ACTION_GATT_DISCONNECTED);
         }
     }
 
@@ -46,28 +46,16 @@
         if (status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
-        BluetoothGattService gattService = gatt.getService(BluetoothLeService.SERVICE_UUID);
-        BluetoothGattCharacteristic notify = gattService == null ? null : gattService.getCharacteristic(BluetoothLeService.NOTIFY_UUID);
-        if (notify != null) {
-            gatt.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(BluetoothLeService.DESCRIPTOR_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // When the write is queued, SERVICES_DISCOVERED waits for onDescriptorWrite; a
-                // missing service, characteristic or descriptor, or a refused write, falls through
-                // and broadcasts now.
-                if (gatt.writeDescriptor(descriptor)) {
-                    return;
-                }
-            }
+        // With a write queued, SERVICES_DISCOVERED waits for onDescriptorWrite.
+        if (!requestNotifications(gatt)) {
+            broadcastEvent(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
         }
-        service.broadcast(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, null);
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Sent for every completed descriptor write, whatever its status.
-        service.broadcast(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED, null);
+        broadcastEvent(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED);
     }
 
     // A reply ends the wait of StatusPollTask.
@@ -78,4 +66,29 @@
         service.sendStatus = 0;
         service.broadcast(BluetoothLeService.ACTION_DATA_AVAILABLE, characteristic.getValue());
     }
+
+    // True when the descriptor write is queued, so that onDescriptorWrite follows. A missing
+    // service, characteristic or descriptor, or a refused write, gives false.
+    private static boolean requestNotifications(BluetoothGatt gatt) {
+        BluetoothGattService gattService = gatt.getService(BluetoothLeService.SERVICE_UUID);
+        if (gattService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic notify = gattService.getCharacteristic(BluetoothLeService.NOTIFY_UUID);
+        if (notify == null) {
+            return false;
+        }
+        gatt.setCharacteristicNotification(notify, true);
+        BluetoothGattDescriptor descriptor = notify.getDescriptor(BluetoothLeService.DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    // For the state events, which carry no data.
+    private void broadcastEvent(String action) {
+        service.broadcast(action, null);
+    }
 }
